The dig box dialog lets a caller register an action callback, but nothing in the dialog ever runs it. The only control is the close button, so a player who has just received a box can do nothing except dismiss the announcement. Callers should be able to give the dialog a labelled action button, set before or after the dialog appears. Tapping it should run the registered callback and then close the dialog. Dialogs that give no label, or a blank one, must look and behave exactly as they do today, even if they have registered an action callback.

DigBoxDialog keeps two callbacks side by side, dismissCallback and actionCallback, and both can be set by the caller. The comment above them says that dismissCallback is invoked from onDismiss and says nothing about actionCallback. That silence is accurate, because no view in the dialog runs it. A caller can pass a function to setActionCallback, read it back through getActionCallback, and still never have it called.

The cause is in the view tree. onCreateView puts the icon background, the box and the title into panelLayout, and then adds panelLayout and closeView to contentLayout. The close button is the only control among them, so there is nothing a user could tap to mean "act on this box". The missing piece is therefore a view that owns the action, and not just a missing call.

One cheap alternative is to make boxView clickable and run actionCallback from there. I decide against it for two reasons. A tappable picture with no label gives the user no hint that it does anything. It would also change dialogs whose callers already pass an action callback, because a tap on the box would suddenly run code that has been dormant until now.

Instead, the button depends on a label. The dialog stores an actionText string that starts empty, and the button is visible only when that string is not blank. A caller that sets only actionCallback gets no button, so nothing changes for it. This matters because such callers probably exist, given that the setter is public. The test for this dialog also builds it with DigBoxDialog().apply, and adding members leaves that construction valid.

The label follows the same rule as the title. setTitle stores the value and touches titleView only when context is not null, and onViewCreated applies the stored title later. setActionText does the same through a small bindAction function, and onViewCreated calls bindAction after bindBox. A label set before the dialog is shown is stored and applied when the view is created, while a label set on an attached dialog takes effect at once.

bindAction always writes both the text and the visibility. This lets a caller remove the button again by setting an empty string, for example once the action is no longer available. I use isBlank and not isEmpty, because a label of only spaces would otherwise draw an empty pill that the user could still tap.

Take a caller that sets an action callback and wants the label "Open". Today it has nowhere to put "Open", the dialog shows the panel and the close button, and the callback never runs. With the new code, bindAction sets the text to "Open" and the visibility to View.VISIBLE, and a tap invokes the callback and then calls dismissAllowingStateLoss. Now take a caller that sets the callback but no label. actionText is "", isBlank returns true, and the visibility becomes View.GONE.

View.GONE is the right hidden state here, and View.INVISIBLE would be wrong. A vertical LinearLayout skips a GONE child together with its margins, so closeView keeps its present distance from the panel, which its own closeTopMargin supplies. An invisible button would leave an unexplained gap in every dialog without a label.

The order inside the tap handler is deliberate. actionCallback runs first and the dismissal follows, so a caller that uses both callbacks sees the action before the dismiss callback, unless its action callback dismisses the dialog itself. The dismissal then goes through onDismiss like any other, so dismissCallback still runs and cleanup placed there keeps working. If no action callback is registered, the safe call does nothing and the button simply closes the dialog. I use the variant that allows state loss so that a tap after the host has saved its state does not throw.

Closing the dialog automatically is a choice, since I could leave the dismissal to the caller. The dialog announces one box, and once the user has acted on it the announcement has served its purpose. A callback that navigates elsewhere would otherwise have to keep a reference to the dialog just to close it.

For the button's appearance I avoid depending on a new drawable, because that would need a resource outside this class. The background is a GradientDrawable with a white fill, and its corner radius is half the minimum height. The text uses the same color_1d2736 as the title, resolved with resolveColor in the same way, so the label stays legible on white. The sizes are dp values converted with TypedValue.applyDimension, as contentPadding is. At density 2.0, the 140dp minimum width becomes 280 pixels, the 40dp minimum height becomes 80 pixels, and the corner radius is 40 pixels.

Both sizes are minimums, and the layout parameters are WRAP_CONTENT in both directions. A large system font scale can therefore make the button taller without cutting off the text, and a longer label can widen it. The label is limited to one line and ends in an ellipsis if it outgrows the available width, because a multi-line label would look wrong in a pill shape.

The button belongs between panelLayout and closeView in contentLayout. Placing it inside the panel would crowd the title, which sits at the bottom of that fixed-height area, and would put it on top of the panel artwork. The comment on onCreateView says that the close button follows the panel, so it has to describe the new order. The opening comment should mention the optional button as well, and the comment on the callbacks should say when actionCallback runs.

A test should pin down the compatible case first: with an action callback and no label, the button is GONE and the callback is not invoked. It should then set "Open" before showing the dialog, tap the button, and check that the action callback runs once and before the dismiss callback. Further cases should set a label on an attached dialog, clear it again with an empty string, and pass a label of only spaces, which must keep the button hidden. Finally, a check that getActionText returns "" on a fresh dialog and the stored label before attach covers the part that needs no view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment announcing a box: a 200dp panel image holding an icon background, a
- * BoxImageView bound to a Box and a bold title, with a close button below it. Every view is built
+ * BoxImageView bound to a Box and a bold title, with an optional action button and a close button
+ * below it. The action button shows only when the caller gives it a label. Every view is built
  * in code through lazy properties, so none exists until onCreateView first reads contentLayout,
  * and each is created once per fragment instance. Callers may set the box and title before the
  * dialog appears. The setters touch views only once a context is attached, and onViewCreated
@@ -10,8 +11,11 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,15 +80,35 @@
     private val contentPadding =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
 
+    /**
+     * The action button never gets smaller than this, but it grows with a longer label or a larger
+     * font scale.
+     */
+    private val actionMinWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt()
+    private val actionMinHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
+    private val actionSidePadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
+    private val actionTopMargin =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
+
     private val titleTextSize = 16f
-
-
-    /**
-     * These are set by the caller, and dismissCallback is invoked from onDismiss.
+    private val actionTextSize = 15f
+
+
+    /**
+     * These are set by the caller. dismissCallback is invoked from onDismiss, and actionCallback
+     * from a tap on the action button.
      */
     private var dismissCallback: (() -> Unit)? = null
     private var actionCallback: (() -> Unit)? = null
 
+    /**
+     * The label of the action button. The button stays hidden while this is blank.
+     */
+    private var actionText: String = ""
+
     private var box: Box? = null
 
     private var title: String = ""
@@ -113,6 +137,27 @@
     }
     private val titleView: TextView by lazy {
         createTitleView()
+    }
+    private val actionView: TextView by lazy {
+        createActionView()
+    }
+
+    /**
+     * Shows the action button with its label, or removes it from the layout when the label is
+     * blank, so that the close button moves up to the panel.
+     */
+    private fun bindAction() {
+        actionView.text = actionText
+        actionView.visibility = if (actionText.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the action before dismissing, so the action callback comes ahead of the dismiss
+     * callback. State loss is allowed for the same reason as on the close button.
+     */
+    private fun onActionClicked() {
+        actionCallback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -161,6 +206,17 @@
 
     fun setActionCallback(value: (() -> Unit)?) {
         actionCallback = value
+    }
+
+    fun getActionText(): String = actionText
+
+    /**
+     * Sets the label of the action button, and a blank label hides the button. Before attach, only
+     * the value is stored and onViewCreated binds it later. After attach, it binds at once.
+     */
+    fun setActionText(value: String) {
+        actionText = value
+        if (context != null) bindAction()
     }
 
     fun getTitle(): String = title
@@ -199,7 +255,8 @@
 
     /**
      * Children are added in drawing order, with the icon background first so the box and title
-     * draw over it inside the panel. The close button follows the panel in the vertical list.
+     * draw over it inside the panel. The action button and then the close button follow the panel
+     * in the vertical list.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,6 +267,7 @@
         panelLayout?.addView(boxView)
         panelLayout?.addView(titleView)
         addView(panelLayout)
+        addView(actionView)
         addView(closeView)
     }
 
@@ -229,6 +287,7 @@
         super.onViewCreated(view, savedInstanceState)
         titleView.text = title
         bindBox()
+        bindAction()
         immersive().transparentStatusBar()
     }
 
@@ -250,6 +309,31 @@
             setPadding(0, panelPaddingTop, 0, panelPaddingBottom)
             setBackgroundResource(R.mipmap.ic_dialog_panel_dig_box)
         }
+    }
+
+    private fun createActionView() = TextView(context).apply {
+        layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.topMargin = actionTopMargin
+                it.gravity = Gravity.CENTER
+            }
+        minWidth = actionMinWidth
+        minHeight = actionMinHeight
+        setPadding(actionSidePadding, 0, actionSidePadding, 0)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Half the minimum height as the corner radius gives the button round ends.
+        background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = actionMinHeight / 2f
+        }
+        setTextColor(resolveColor(R.color.color_1d2736))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize)
+        setOnClickListener { onActionClicked() }
     }
 
     private fun createCloseView() = ImageView(context).apply {
